The travel detail screen always shows the client, project and approval-time rows, even when the request has no client, no project or has not been approved yet. These rows then show blank or leftover text from an earlier load. Rows without a value should be hidden.

In bindTravel the client row is filled only when the model's client has a non-empty id. The project row is filled only inside that same branch, when the project also has an id. When either condition fails, nothing touches the row. It stays visible and shows whatever it held before, which is the layout's default or the text from a previous bind, since onResume reloads the details every time. The approval-time row works the same way. A null verify_at skips the setTextTwo call, so an unapproved request shows an empty or stale approval time. The cancel-time row already handles this case: it is shown only for status 5 or higher.

I want visibility to follow the same conditions that decide whether a row gets text. I compute hasClient from the existing client check, and hasProject as hasClient plus the existing project check. This keeps today's rule that a project is only shown together with a client. Each row's text is then set only when its condition holds, and its visibility is set on every bind. For the approval time, the non-null branch also makes the row visible and a new else branch hides it. I prefer this over clearing the text to an empty string, because a blank row with only a title still looks like missing data.

Reading getProject outside the client branch is just a getter call and has no other effect. Because every path now sets visibility explicitly, a reload that adds a client or an approval brings the row back, and a reload that loses one hides it. The comment that says a null verify_at leaves the row as the previous bind left it becomes false, so I rewrite it. A test should bind a model without a client and check that both rows are gone. It should then bind one with a client id but no project, and one with verify_at set.

Take a client with id "12" and a null project. Today the client row shows its name and the project row stays visible with old or default text. Afterwards the client row is visible and the project row is gone. Now take a verify_at of null. Today the approval-time row stays visible with no time. Afterwards it is hidden. A verify_at of "2023-05-01 10:30:15" still shows "2023-05-01 10:30".

@@ -441,16 +441,19 @@
         ttiStart.setTextTwo(model.getTravel_startDisplay());
         ttiEnd.setTextTwo(model.getTravel_endDisplay());
         ApproveInfo.ClientBean client = model.getClient();
-        // The project is only checked inside this branch, so without a client id the project row
-        // is not set even when a project exists.
-        if (client != null && !TextUtils.isEmpty(client.getId())) {
+        // The client row is shown only with a client id, and the project row only when both the
+        // client and the project have ids; otherwise the rows are hidden instead of keeping old text.
+        boolean hasClient = client != null && !TextUtils.isEmpty(client.getId());
+        ApproveInfo.ProjectBean project = model.getProject();
+        boolean hasProject = hasClient && project != null && !TextUtils.isEmpty(project.getId());
+        if (hasClient) {
             ttiClient.setTextTwo(client.getName());
-            ApproveInfo.ProjectBean project = model.getProject();
-            if (project != null && !TextUtils.isEmpty(project.getId())) {
-                ttiProject.setTextTwo(project.getName());
-
-            }
-        }
+        }
+        ttiClient.setVisibility(hasClient ? View.VISIBLE : View.GONE);
+        if (hasProject) {
+            ttiProject.setTextTwo(project.getName());
+        }
+        ttiProject.setVisibility(hasProject ? View.VISIBLE : View.GONE);
         //审核人
         verifyBeans.clear();
         List<TravelInfo.PunchTravelVerifyRels> punchTravelVerifyRels = model.getPunchTravelVerifyRels();
@@ -544,12 +547,15 @@
         }
         ttiCreateTime.setTextTwo(created);
         String verified = model.getVerify_at();
-        // A null verify_at leaves the approval-time row as the previous bind left it.
+        // A null verify_at hides the approval-time row; otherwise the trimmed time is shown.
         if (verified != null) {
             if (verified.contains(":")) {
                 verified = verified.substring(0, verified.lastIndexOf(":"));
             }
             ttiApproveTime.setTextTwo(verified);
+            ttiApproveTime.setVisibility(View.VISIBLE);
+        } else {
+            ttiApproveTime.setVisibility(View.GONE);
         }
         ttiStatus.setTextTwo(model.getStatusDisplay());
         ttiStatus.setTextTwoColor(model.getStatusTextColor());
